In the star certification list, only the small certification button responds to a tap, so tapping the star's picture, name or vote count does nothing. Tapping anywhere on a row should open that star's certification screen, just as the button does, so the target is easier to hit.

When a row is bound, the only click listener set here goes on mCertificateBtn. It builds an Intent for CertificationActivity, puts the row's entry under "data" and voteTitle under "vote_title", and starts the activity. Nothing comparable is set on itemView, so a tap that lands beside the button finds no handler here. Each row leads to exactly one destination, so there is no ambiguity about what a tap on the rest of it should mean.

I want the row and the button to share one way of opening the screen. Copying the Intent code into a second listener would let the two sets of extras drift apart, so I move it into a private method that takes the item and position, and call it from both listeners. Setting the listener on itemView covers the picture, name and vote count together, which is simpler than one listener per view. The button keeps its own listener: as a clickable child it consumes its own tap, so one tap does not start the activity twice.

Take position 2 with a voteTitle of "Weekly". Today a tap on the button starts CertificationActivity with item.LIST[2] and "Weekly", while a tap on the name starts nothing from this code. Afterwards both taps start it with those same two extras. If the holder is then rebound to position 5, both listeners are replaced and both send item.LIST[5]. A null item still returns before either listener is touched, so the row then behaves as the button already does and keeps its previous target.

The adapter inflates the row and hands it straight to this holder without attaching a click handler at that point. It still has to be checked that neither the base holder nor the adapter's binding sets one on itemView, since only one can be active. A test should click the row and the button separately, compare the extras, confirm that a button tap starts a single activity, and repeat the row click after a rebind.

@@ -40,6 +40,15 @@
     private val mFirstLine : View = view.findViewById(R.id.first_line)
     private val mLastLine : View = view.findViewById(R.id.last_line)
 
+    // Opens CertificationActivity for the given row, sending its entry and the adapter's voteTitle
+    // as the "data" and "vote_title" extras.
+    private fun openCertification(item: StarCertificateDTO, position: Int) {
+        val intent = Intent(itemView.context, CertificationActivity::class.java)
+        intent.putExtra("data", item.LIST[position])
+        intent.putExtra("vote_title", voteTitle)
+        itemView.context.startActivity(intent)
+    }
+
     override fun bind(item: StarCertificateDTO?, position: Int) {
         // With no DTO the holder returns early and keeps whatever a previous row left in its
         // views.
@@ -71,13 +80,13 @@
             // by CustomCash.formatSeparatedByComma.
             mVoteCnt.text = itemView.context.getString(R.string.vote_cnt).replace("0", CustomCash.formatSeparatedByComma(item.LIST[position].VOTE_CNT))
 
-            // The listener captures this row's item and the adapter's voteTitle, and sends them as
-            // the "data" and "vote_title" extras. Rebinding the holder replaces the listener.
+            // The button and the rest of the row open the same screen. Both listeners capture this
+            // row's item and position, and rebinding the holder replaces them.
             mCertificateBtn.setOnClickListener {
-                val intent = Intent(itemView.context, CertificationActivity::class.java)
-                intent.putExtra("data", item.LIST[position])
-                intent.putExtra("vote_title", voteTitle)
-                itemView.context.startActivity(intent)
+                openCertification(item, position)
+            }
+            itemView.setOnClickListener {
+                openCertification(item, position)
             }
         }
     }
